The "report a problem" button opens the support screen without saying which trip the driver is looking at, so the driver has to describe the trip again. The support screen should receive the trip's transaction id and, once the detail has loaded, the booking id and the origin and destination addresses. That way a report can be tied to the right booking.

Today onClickReportProblem builds a bare Intent to CentralActivity and starts it. The screen already holds everything that identifies the trip. transactionId is read from the intent in onCreate, and booking is filled in by getBookingData's onSuccess, which also puts booking.getAddress() and booking.getDestination_approx_address() into the two address views. None of it reaches the support screen, so whatever CentralActivity shows has no link to the booking the driver tapped from.

The fix is to attach extras to the Intent when the button is pressed. I will not copy the values into fields or wire anything new in onSuccess. The click handler reads the current state at click time, and that is the state that matters. It mirrors onClickSaveWatch, which also sends booking.getId() under "booking_id" but only after it has checked booking for null. I keep the same key names the program already uses: "transactionId" is what DriverAccountActivity's intent is read with here, and "booking_id" is what OccasionalFormCreate receives. A screen that handles trip context can then read one vocabulary. The addresses get two new keys. I declare all four keys as public constants next to TAG, so CentralActivity can refer to them instead of repeating literals. The constants' values keep the existing literal strings, so nothing already sent changes.

The button can be pressed before the request returns. In that case booking is null and I send only the transaction id, if there is one. When the intent had no "transactionId" extra, transactionId is null. getBookingData sends that to the server as an empty string, but I do not forward a null or empty value to the support screen. The button is never blocked: the current behaviour of always opening CentralActivity stays, with or without context. That matters because reporting a problem must work even when the detail failed to load. CentralActivity probably ignores unknown extras today. The extras are harmless until it is taught to read them, and that still has to be checked and done on its side.

Example: the activity is opened with transactionId "T-77" and the booking has loaded. Today the support Intent carries no extras. Afterwards it carries transactionId "T-77", booking_id set to the booking's id, and origin_address and destination_address set to the same texts shown in txt_origin_address and txt_destination_address. If the same button is tapped while the loading dialog is still up, the Intent carries only transactionId "T-77". Opened with no transactionId at all and not yet loaded, the Intent is as bare as it is now.

A test should pin three cases by capturing the started Intent: before load with a transaction id, after a successful load, and with no transaction id. In each case it checks which extras are present and that the target is still CentralActivity. Nothing else in the activity changes. The form button, the result-code handling and the detail rendering stay as they are.

@@ -35,6 +35,14 @@
 
 public class BookingHistoryDetailActivity extends DriverActivity {
     public final static String TAG = "HistoryDetailActivity";
+    /**
+     * Extras passed to CentralActivity when the driver reports a problem with this trip. The id
+     * keys match the ones already used to open this screen and the form editor.
+     */
+    public final static String EXTRA_REPORT_TRANSACTION_ID = "transactionId";
+    public final static String EXTRA_REPORT_BOOKING_ID = "booking_id";
+    public final static String EXTRA_REPORT_ORIGIN_ADDRESS = "origin_address";
+    public final static String EXTRA_REPORT_DESTINATION_ADDRESS = "destination_address";
     /**
      * Null until getBookingData succeeds; onClickSaveWatch ignores clicks until then.
      */
@@ -145,7 +153,18 @@
 
     @OnClick(R.id.btn_report_problem)
     void onClickReportProblem() {
-        startActivity(new Intent(this, CentralActivity.class));
+        Intent centralIntent = new Intent(this, CentralActivity.class);
+        // Tell the support screen which trip the report is about. The transaction id is known from
+        // the start; the booking details only once getBookingData has succeeded.
+        if (transactionId != null && !transactionId.isEmpty()) {
+            centralIntent.putExtra(EXTRA_REPORT_TRANSACTION_ID, transactionId);
+        }
+        if (booking != null) {
+            centralIntent.putExtra(EXTRA_REPORT_BOOKING_ID, booking.getId());
+            centralIntent.putExtra(EXTRA_REPORT_ORIGIN_ADDRESS, booking.getAddress());
+            centralIntent.putExtra(EXTRA_REPORT_DESTINATION_ADDRESS, booking.getDestination_approx_address());
+        }
+        startActivity(centralIntent);
     }
 
     /**
